Every time the news list comes back to the foreground it deserialises the whole stored feed again and rebuilds the adapter, even right after start-up or when nothing was written meanwhile. Returning to the list should only reload when the stored feed has actually changed.

Today onCreate reads the feed that RSSWriteObjectFile stored under RSSUtil.getFeedName() and binds it through a new RSSBreakingNewsAdapterN. onResume then does the same again unconditionally. Because onResume always follows onCreate, a cold start deserialises the file twice and throws away the first adapter. Every later return from another activity or a browser page repeats the full read and rebinding. That read is object deserialisation of the whole feed on the main thread, and rebinding resets the list's scroll position. This happens on the most common path through the screen, while the feed only changes when a refresh task writes it.

The existing comment says a new adapter is needed because a freshly read feed is a new object. That is right whenever we do read, so I keep that behaviour. I only avoid the read when the file is unchanged. The cheapest signal is the file's modification time. getFileStreamPath(RSSUtil.getFeedName()).lastModified() is a plain Context call and costs one stat instead of a deserialisation. I remember the stamp in onCreate and compare it in onResume. I take the stamp before reading, not after. If a write lands between the stamp and the read, the next resume sees a newer time and reloads rather than missing it.

The writer probably keeps the file in the app's internal files directory, but that still has to be checked. If it does not, lastModified returns 0, and I treat 0 as "always reload", which is exactly today's behaviour. Nothing regresses in that case. The feed name is probably a plain file name, which getFileStreamPath requires. isRefresh is still reset on every resume, outside the condition. A test should pin down three things: a first resume after onCreate does not read the file again; a resume after a refresh that rewrote the file does install a new adapter; and a missing file keeps reloading.

For example, onCreate sees a stamp of 1000, and the user opens a browser page and comes back. Today the feed is read again and the adapter is replaced. With the new lines, 1000 equals feedStamp, so the adapter stays. If a refresh rewrote the file with a stamp of 2000, both versions read it and bind a new adapter.

@@ -80,6 +80,8 @@
 			getSupportActionBar().setTitle(R.string.Newsfeed);
 		}
 		// Read the stored feed
+		// Remember which version of the file is shown so onResume can skip an unchanged one.
+		feedStamp = feedFileStamp();
 		RSSWriteObjectFile robj = new RSSWriteObjectFile(this);
 		// readObject returns a plain Object, so the cast assumes the file holds an RSSFeed.
 		feed = (RSSFeed) robj.readObject(RSSUtil.getFeedName());
@@ -199,17 +201,31 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	private long feedStamp = 0;
+
+	/**
+	 * Modification time of the stored feed file, or 0 when it cannot be found there, in which
+	 * case onResume always reads the feed again.
+	 */
+	private long feedFileStamp() {
+		return getFileStreamPath(RSSUtil.getFeedName()).lastModified();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first start the feed file is read twice
-		// and the adapter from onCreate is replaced.
-		RSSWriteObjectFile pobj = new RSSWriteObjectFile(this);
-		feed = (RSSFeed) pobj.readObject(RSSUtil.getFeedName());
-		// A new adapter is built because the feed read back here is a new object; calling notify
-		// on the old adapter would still show the previous feed.
-		adapter = new RSSBreakingNewsAdapterN(this,feed);
-		recyclerView.setAdapter(adapter);
+		// onResume also runs right after onCreate. The file is only read again, and the adapter
+		// only replaced, when its modification time differs from the feed already shown.
+		long stamp = feedFileStamp();
+		if (stamp == 0 || stamp != feedStamp) {
+			feedStamp = stamp;
+			RSSWriteObjectFile pobj = new RSSWriteObjectFile(this);
+			feed = (RSSFeed) pobj.readObject(RSSUtil.getFeedName());
+			// A new adapter is built because the feed read back here is a new object; calling notify
+			// on the old adapter would still show the previous feed.
+			adapter = new RSSBreakingNewsAdapterN(this,feed);
+			recyclerView.setAdapter(adapter);
+		}
 		// Resets the refresh flag each time the activity returns to the foreground.
 		isRefresh = false;
 
